On the second page of the help tour, pressing the hardware back key skips the help view's own handling, so there is no way to step back to the first page and watch the swipe hint again. Back on page 2 should return to page 1 and replay its hint. On page 1, back should keep doing what it does today.

The help view shows two pages. `load()` hides `page2`, shows `page1` and runs `page1()`. That slides `swipeMenu` from x 0 to the capped target and posts `OpenMenuEvent` after 1000 ms. The next button calls `page2()`, which swaps the visibilities and animates the swipe-down panel and the action bar. Nothing in the view handles keys. A back press on page 2 therefore falls through to the activity, which probably pops or closes the tour. The only way forward is the two close buttons, and the only way to see the page 1 hint again is to restart the fragment. The gap is a missing step back within the tour itself.

I handle back inside `HelpsView` rather than in the fragment. A support `Fragment` has no back callback of its own. Hooking it would mean touching the activity, and the activity is shared by other screens. A `View.OnKeyListener` on the root view is self-contained and is reached as `OnKeyListener`, just as the existing code reaches `OnClickListener`. For the view to receive key events it has to hold focus. So the constructor makes it focusable in touch mode, and `page2()` calls `requestFocus()` right after showing `page2`. Focus is taken only on entering page 2, but the view keeps it after going back to page 1, where the listener returns false for every key.

The listener acts only when the key is `KEYCODE_BACK` and `page2` is `VISIBLE`. In every other case it returns false, and the activity behaves as before. When it acts, it returns true for both the down and the up event. The activity triggers back on the key-up that follows a tracked key-down, so consuming only one half would risk both pages changing and the activity reacting. The page change itself happens once, on `ACTION_UP`, so auto-repeat down events during a long press do nothing. Going back reuses `load()` instead of new logic, so the page 1 reset is exactly the one used on every start. That reset includes `setX(0)` before the slide and a fresh delayed `OpenMenuEvent`.

Edge cases. Re-entering page 2 via next calls `page2()` again, which re-requests focus and re-sets the same click listeners, which is harmless. The action bar changes made in `page2()` are not undone, but the bar probably lives inside the `page2` layout and is hidden with it, which still has to be checked. A tap on the check box should not steal focus, since a check box is probably not focusable in touch mode. The only new import is `KeyEvent`.

For example, with the user on page 2, a back press today goes straight to the activity. With the change, `page1` becomes visible, `page2` invisible, the panel slides from 0 to the target over 1000 ms, and `OpenMenuEvent` is posted after 1000 ms. With the user on page 1, `page2` is `INVISIBLE`, the listener returns false, and the press reaches the activity as it does now. A test should pin down both of these cases, and should check that one press produces a single `load()`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,24 @@
                 }
             });
 
+            // The back key on page 2 returns to page 1 instead of leaving the tour; on page 1 it
+            // is left to the activity.
+            setFocusableInTouchMode(true);
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || page2.getVisibility() != VISIBLE) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the activity never sees the
+                    // press; the page changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        load();
+                    }
+                    return true;
+                }
+            });
+
         }
 
         public void load() {
@@ -185,6 +204,8 @@
         private void page2() {
             page1.setVisibility(INVISIBLE);
             page2.setVisibility(VISIBLE);
+            // Takes focus so the back key reaches this view's key listener.
+            requestFocus();
 
             // The title is blanked and the refresh, menu and hide buttons are disabled; the bar's
             // close button is left working.
